The pause menu quits the world on a single click. Its first button saves and returns to the title screen, or disconnects when not in singleplayer. One stray click on it ends the session at once, with no chance to back out. That is easy to do, because it sits in the same column as the resume button.

Quitting should take a deliberate second click on the same button. The first click should clearly mark the button as waiting for confirmation. If no confirming click comes within a few seconds, or the player presses any other button, the menu should go back to normal. All other buttons should behave exactly as they do today.

Today `buttonPressed` handles id 1 immediately. `case 1` disables the button, calls `this.game.world.disconnect()`, loads a null world and shows a `TitleScreen`, and nothing comes before that step. `initGui` creates this button first, so it is `this.buttons.get(0)`. It is labelled with `labels[4]`, or `labels[6]` when the game is not singleplayer. The "Back to game" button (id 4) sits 96 pixels above it in the same column. A slip of the mouse or a double click that lands late is enough to leave the world.

The class already has two fields that look meant for this kind of stateful behaviour. `initGui` sets `state` to 0 and nothing reads it afterwards. `updateScreen` increments `tickCount` and nothing reads that either. I use both for a two-step quit instead of adding a separate confirmation screen. A new screen would need its own layout and its own texts. Texts here come from the encoded `labels` table, and I will not add to that table or depend on what it contains. A second click on the same spot costs no new strings and keeps the layout unchanged.

Concretely, `state` gets two named values, `STATE_IDLE` (0, which is what `initGui` already stores) and `STATE_QUIT_ARMED` (1). A new `armedAt` field records the `tickCount` at which quitting was armed. `QUIT_CONFIRM_TICKS` is 60 and is how long the armed state lasts. I count it in screen ticks because `updateScreen` is the only clock the class has. I avoid wall time so the menu does not depend on anything outside the file.

To show the armed state on the button itself, I need the button's normal text so I can restore it. `initGui` resolves that text inside its first try block and picks between the two labels based on `isSingleplayer()`. Right after that block I copy `((ButtonWidget)this.buttons.get(0)).label` into a new `quitLabel` field. That captures whichever of the two labels was actually chosen, without repeating the singleplayer check. `initGui` also resets `armedAt` along with `state`. Rebuilding the buttons, for example after a resize, always starts from a clean, unarmed menu with the plain label, which matches the freshly created widgets.

The arming happens at the top of `case 1`, before the existing try block. It only applies when `buttonWidget.buttonId == 1`. That condition matters because of `Config.actionChain`. When that flag is non-zero, `case 0` runs on into `case 1` and disconnects. The comment above the switch says the run-on is deliberate, so I leave it alone. If the press came from button 0, the confirmation step is skipped and the run-on disconnects exactly as it does now. If button 1 is pressed while not armed, `armQuit` sets the state, stores `armedAt`, decorates the label as "> " + `quitLabel` + " <", and breaks out of the switch. With the chain flag set, that first press therefore no longer runs on into cases 4 through 7 either. Nothing has been confirmed, so nothing after it should happen. If button 1 is pressed while armed, `disarmQuit` restores the label and returns to idle, and then the existing disconnect code runs unchanged.

Pressing any other button should cancel a pending quit. Otherwise a player could arm it, open the statistics screen, come back, and have one click left before quitting without knowing it. Right after `Config.actionChain` is read, I check whether the state is armed and the button is not id 1, and if so I call `disarmQuit`. This runs before the switch, so the other button's own action then proceeds exactly as before. For id 4 that means the menu closes, and the armed state is gone too.

The timeout lives in `updateScreen`, after the increment. When armed and `this.tickCount - this.armedAt >= QUIT_CONFIRM_TICKS`, the menu disarms. The comparison is `>=`, so arming at tick 100 stays armed through tick 159 and reverts on the tick where the count reaches 160. Subtracting instead of storing a deadline keeps the test simple, since `tickCount` only ever grows.

`disarmQuit` does not assume the quit button is at index 0. It walks `this.buttons` and resets the label of every widget whose `buttonId` is 1. I iterate as `Object` and cast to `ButtonWidget`, as `initGui` already does with `get(0)`. That works whether `buttons` is a raw list or a typed one. The walk is cheap, and the method stays correct if the button order in `initGui` ever changes.

The decorated label alone is a small cue, so `drawScreen` also draws `quitLabel` followed by "?" centred under the title while armed. It sits at y 52, just below the title's 40, in yellow (0xFFFF55) rather than the title's white. It blinks using `this.tickCount / 10 % 2 == 0`, so it is shown for ten ticks and hidden for ten. This reuses the already translated text instead of introducing a new translation key. The text goes before `super.drawScreen`, in the same place as the title, so the buttons still draw over the background the same way.

Two worked examples. Singleplayer, `Config.actionChain` is 0, and `tickCount` is 100. Today, clicking button 1 disconnects and shows the title screen at once. With the new lines, that click sets `state` to 1 and `armedAt` to 100, and the label becomes the arrow-wrapped form. A second click at tick 130 finds the state armed, restores the label, and runs the unchanged disconnect. Had there been no second click, the tick where `tickCount` reaches 160 would put `state` back to 0 and restore the plain label.

Second example: `Config.actionChain` is 1 and the player presses button 0. Today `case 0` opens `EffectHost`, runs on into `case 1`, disconnects, and continues into the later cases. With the new lines, the `buttonId == 1` check in `case 1` is false, because the pressed widget is button 0. So the run-on behaves exactly as it does now, and the pre-switch check only disarms if a quit happened to be pending. In the same configuration, pressing button 1 once now only arms. The second press disconnects and then runs on through cases 4 to 7 as before.

Edge cases: `quitLabel` is always set by `initGui` before any `buttonPressed` or `drawScreen` call can reach it, so the new code needs no null handling. The multiplayer label goes through the same path, because `quitLabel` is read after the label swap. The settings button's `enabled` logic and every other `ButtonWidget` are untouched.

A test should check several things. A single press of button 1 leaves the screen open with `state` armed and the decorated label. A second press within 60 ticks reaches the disconnect. Exactly 60 updates after arming bring back the plain label. Pressing button 5 or 6 while armed both opens its screen and clears the pending quit. With the chain flag set, pressing button 0 still disconnects without any confirmation.

@@ -4,11 +4,20 @@
 extends GuiScreen {
     private int state;
     private int tickCount;
+    // Text of the quit button as resolved in initGui, restored after a cancelled quit.
+    private String quitLabel;
+    // Value of tickCount when the quit button was last armed.
+    private int armedAt;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUIT_ARMED = 1;
+    // How many screen ticks an armed quit waits for its confirming click.
+    private static final int QUIT_CONFIRM_TICKS = 60;
     private static final String[] labels;
 
     @Override
     public void initGui() {
-        this.state = 0;
+        this.state = STATE_IDLE;
+        this.armedAt = 0;
         this.buttons.clear();
         int n = -16;
         int n2 = 98;
@@ -21,6 +30,7 @@
         catch (FormattedArgumentException formattedArgumentException) {
             throw formattedArgumentException;
         }
+        this.quitLabel = ((ButtonWidget)this.buttons.get(0)).label;
         this.buttons.add(new ButtonWidget(4, this.width / 2 - 100, this.height / 4 + 24 + n, I18n.translate(labels[3])));
         this.buttons.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 48 + 48 + n, 98, 20, I18n.translate(labels[1])));
         ButtonWidget buttonWidget = new ButtonWidget(7, this.width / 2 + 2, this.height / 4 + 48 + 48 + n, 98, 20, I18n.translate(labels[5]));
@@ -39,6 +49,10 @@
     protected void buttonPressed(ButtonWidget buttonWidget) {
         // A non-zero flag lets each action run on into the next one.
         int n = Config.actionChain;
+        // Any other button cancels a pending quit before running its own action.
+        if (buttonWidget.buttonId != 1 && this.state == STATE_QUIT_ARMED) {
+            this.disarmQuit();
+        }
         try {
             switch (buttonWidget.buttonId) {
                 case 0: {
@@ -46,6 +60,14 @@
                     if (n == 0) break;
                 }
                 case 1: {
+                    // Quitting needs a second click on the quit button itself; run-on from case 0 is unaffected.
+                    if (buttonWidget.buttonId == 1) {
+                        if (this.state != STATE_QUIT_ARMED) {
+                            this.armQuit(buttonWidget);
+                            break;
+                        }
+                        this.disarmQuit();
+                    }
                     try {
                         buttonWidget.enabled = false;
                         this.game.world.disconnect();
@@ -89,13 +111,36 @@
     public void updateScreen() {
         super.updateScreen();
         ++this.tickCount;
+        if (this.state == STATE_QUIT_ARMED && this.tickCount - this.armedAt >= QUIT_CONFIRM_TICKS) {
+            this.disarmQuit();
+        }
     }
 
     @Override
     public void drawScreen(int n, int n2, float f) {
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, I18n.translate(labels[0]), this.width / 2, 40, 0xFFFFFF);
+        if (this.state == STATE_QUIT_ARMED && this.tickCount / 10 % 2 == 0) {
+            this.drawCenteredString(this.fontRenderer, this.quitLabel + "?", this.width / 2, 52, 0xFFFF55);
+        }
         super.drawScreen(n, n2, f);
+    }
+
+    // Marks the quit button as waiting for its confirming click.
+    private void armQuit(ButtonWidget buttonWidget) {
+        this.state = STATE_QUIT_ARMED;
+        this.armedAt = this.tickCount;
+        buttonWidget.label = "> " + this.quitLabel + " <";
+    }
+
+    // Returns the menu to its idle state and restores the quit button's text.
+    private void disarmQuit() {
+        this.state = STATE_IDLE;
+        for (Object object : this.buttons) {
+            ButtonWidget buttonWidget = (ButtonWidget)object;
+            if (buttonWidget.buttonId != 1) continue;
+            buttonWidget.label = this.quitLabel;
+        }
     }
 
 
